A splash ad that finishes loading when there is no container is reported as a serial success, yet it is never displayed, and the caller has no way to display it afterwards. Let the caller hand over a container later and have that loaded ad shown then, at most once per load, and tell the caller whether it was shown. Loads that already have a container must behave as today.

When the load callback reaches its display step, everything that puts the ad on screen sits behind a check that mContainer is not null: the exposure report, clearing the container, mSplashAD.showAd, the onAdShow callback and the play count. If mContainer is null, all of that is skipped and onAdSerialRequestSuccess still runs. The serial chain therefore believes it has a usable ad, while the loaded ad sits in mSplashAD, a private field, with nothing left that would show it. The class is constructed with the container passed straight through, so a screen that starts the request before its layout is ready probably ends up here.

I want the display step to be callable on its own, so I turn that block into a public method, showGDTSplashAd, which takes the container as an argument, and have the load callback call it with mContainer. One method for both paths means a late show sends the same exposure report, fires onAdShow and counts against the play limit just as an immediate one does. The other choice the code suggests is to signal failure when the container is missing. That would discard an ad that loaded properly and change what existing callers receive, so I leave the success signal alone.

The method needs to know whether there is an ad to show. A boolean, mGDTSplashShowPending, starts false, is set just before the callback tries to display, and is cleared when a display begins. I clear it ahead of the report and showAd, so a listener that calls back in from onAdShow gets false rather than a second display. A null container leaves the flag set, so a later attempt with a real one still works. The comments that say display and state changes happen only in the callbacks need to mention the late path too.

Take a load with a container: today the report goes out, the views are cleared, the ad is shown and success is signalled; with the new method the same steps run in the same order, and a further call returns false. Take a load with mContainer null: today only success is signalled. Afterwards success is still signalled, then showGDTSplashAd(container) displays the ad and returns true, and repeating it returns false. A call before the load completes also returns false.

A test should pin down those four results, and that a null argument does not use up the pending ad. One limit remains: onADLoaded receives an expiry stamp, and I do not check it in the late path. How the SDK answers a showAd after that moment still has to be checked, so true means the ad was handed to the SDK, not that it was rendered. Callers should show soon after loading, on the main thread, since the method touches views. Whoever constructs this object also has to keep the reference to use the late path.

@@ -1,7 +1,8 @@
 /*
  * Fetches a GDT splash ad from the constructor. When the ad loads, the code reports it, shows it
  * in the container and signals serial success. The impl is itself the SDK's SplashADListener, so
- * every state change happens in these callbacks. A null params object fails at once through the
+ * every state change happens in these callbacks, except for a late showGDTSplashAd call when the ad
+ * loaded without a container. A null params object fails at once through the
  * serial callback. Tick and click callbacks set fields that onADDismissed reads to choose between
  * skip, countdown end, or ignoring the dismiss. The render flag on mAdDataInfo stops a second load
  * for the same ad data from showing and reporting again.
@@ -53,6 +54,10 @@
      * 点击后不处理 onADDismissed
      */
     private boolean mGDTSplashAdClicked = false;
+    /**
+     * 广告已加载但尚未展示
+     */
+    private boolean mGDTSplashShowPending = false;
 
     public GDTSplashAdImpl(WeakReference<Activity> activity, String thirdPosId, ViewGroup container, int timeOut, SAAllianceAdParams adParams, SAAllianceAdData adData, SAAllianceAdDataInfo adDataInfo, SASplashAdLoadListener adLoadListener, AdSerialRequestCallback serialRequestCallback) {
         super(activity, thirdPosId, SAAllianceAdConstant.ALLIANCE_AD_PLATFORM_TYPE_TENCENT_AD, container, timeOut, adParams, adData, adDataInfo, adLoadListener, serialRequestCallback);
@@ -83,8 +88,8 @@
         // it to onLoad.
         mSplashAdView = new GDTSplashAdView();
         mSplashAD = new SplashAD(mWeakActivity.get(), mThirdPosId, this, mTimeOut);
-        // fetchAdOnly loads without displaying; display happens in onADLoaded through showAd into
-        // mContainer.
+        // fetchAdOnly loads without displaying; display happens in showGDTSplashAd, which
+        // onADLoaded calls with mContainer and the caller can call later if that was null.
         mSplashAD.fetchAdOnly();
     }
 
@@ -270,8 +275,26 @@
         SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageRender(
                 0, mThirdPosId, mSdkId, mThirdSdkVersion,
                 String.valueOf(deliveryRequestTime), "", "", mAdData);
-        // With no container the ad is not shown, but serial success is still signalled below.
-        if (mContainer != null) {
+        mGDTSplashShowPending = true;
+        // With no container the ad is not shown here and stays pending for a later
+        // showGDTSplashAd call, but serial success is still signalled below.
+        showGDTSplashAd(mContainer);
+        if (mSerialRequestCallback != null) {
+            mSerialRequestCallback.onAdSerialRequestSuccess();
+        }
+    }
+
+    /**
+     * 展示已加载的广告；加载成功时没有容器的，可稍后在主线程调用，每次加载最多展示一次
+     *
+     * @param container 广告容器
+     * @return true 表示已交给 SDK 展示；容器为空或没有待展示的广告时返回 false
+     */
+    public boolean showGDTSplashAd(ViewGroup container) {
+        boolean show = container != null && mGDTSplashShowPending;
+        if (show) {
+            // Cleared first, so a call made from onAdShow cannot show the ad twice.
+            mGDTSplashShowPending = false;
             /**
              * 第三方曝光监控
              */
@@ -279,8 +302,8 @@
                     1, 0, mThirdPosId, mSdkId,
                     String.valueOf(System.currentTimeMillis()), mThirdSdkVersion, "", mAdData, mAdDataInfo);
             // Clears the container so the splash is its only child.
-            mContainer.removeAllViews();
-            mSplashAD.showAd(mContainer);
+            container.removeAllViews();
+            mSplashAD.showAd(container);
             if (mSplashAdView != null && mSplashAdView.getSplashAdInteractionListener() != null) {
                 mSplashAdView.getSplashAdInteractionListener().onAdShow();
             }
@@ -291,8 +314,6 @@
                 SAAllianceAdImpl.countDownlimitTimesPlayCount(mAdDataInfo.originID, "优量汇", mThirdPosId);
             }
         }
-        if (mSerialRequestCallback != null) {
-            mSerialRequestCallback.onAdSerialRequestSuccess();
-        }
+        return show;
     }
 }
